Location validation currently only checks timestamps: a new fix is accepted whenever it is strictly newer than every stored one, no matter where it is. A fix that jumps hundreds of metres in a few seconds, which is typical of a bad network or GPS reading, passes as valid and is logged as such. I want an optional limit on the plausible speed between the newest stored fix and the new one, so such jumps can be rejected. It should be off by default so that existing behaviour stays exactly as it is until someone turns it on.

Today `validarLocalizacao` starts from `isValidLocation = true` and walks the stored list, setting the flag to false when the new fix's `getTime()` is less than or equal to any stored time. After the loop it logs the outcome via `ServicoRastreabilidade.gravaLogTresUltimasLocalizacao` and returns the flag. Position is never looked at. A fix that is one millisecond newer but several kilometres away is reported as valid, and the service that keeps one of these windows for GPS and one for network puts its result straight into `podePegarLocalizacao`.

The gap is that the class already holds the history needed to judge plausibility but doesn't use it. `Location` provides `distanceTo`, and the stored fixes carry timestamps, so an implied speed can be computed from what is already there. Cars, people walking and most vehicles this code is likely to track have a clear upper bound on speed. A fix implying more than that is almost certainly a bad reading.

I'll add a configurable maximum speed in metres per second, held in a field that defaults to zero, with a setter and a getter. Zero or negative means disabled, so any instance created with the plain constructor behaves exactly as now. I prefer a setter to a new constructor argument because both existing call sites use `new TresUltimasLocalizacoesUtils()` and should keep compiling and behaving the same. Whoever wants the check opts in after construction, and the GPS and network windows can get different limits since network fixes jump far more.

The extra check only runs when the timestamp loop has left `isValidLocation` true, the limit is positive and the list isn't empty. That ordering matters for the arithmetic. If the new fix survived the loop, its time is strictly greater than every stored time, so the elapsed time against any stored fix is at least one millisecond. Dividing by the elapsed seconds can never divide by zero or give a negative speed. An empty list skips the check, so the first fix is still always accepted, as the existing comment says.

The question is which stored fix to compare against. The obvious choice is the last element, since `adicionarLocalizacao` appends at the end. But insertion order isn't necessarily time order. The service probably adds every received location whether or not it validated, so an older fix can sit at the end of the list. I'll scan for the stored fix with the largest `getTime()` and measure against that. It is the closest reference in time, and the scan is over at most three elements. Comparing against all stored fixes and rejecting if any implies too high a speed would be stricter. However, one earlier bad fix would then poison every later comparison, which works against the purpose.

Example: stored fixes at times 1000, 2000 and 3000 ms, and a new fix at 13000 ms that is 500 m from the one at 3000. Today it is accepted. With the limit left at zero it is still accepted, since the new block doesn't run. With the limit set to 30 m/s, the elapsed time is 10 s and the implied speed is 50 m/s, so the result is false and the log records "false". The same fix at 50 m/s or more would pass. Another case: if the new time is 3000, the loop already rejects it and the speed check is skipped entirely.

The log call stays after all checks, so a speed rejection is logged like any other rejection and its existing comment remains true. The javadoc of `validarLocalizacao` currently says valid means "the most recent of the list". It needs to mention that, when configured, the fix must also be reachable at the allowed speed. The class comment gets a short line about the optional check as well.

The comparison is strictly greater than the limit, so a fix landing exactly on the limit is accepted. That fits how the timestamp rule already draws its line and is worth a test. Other cases a test should cover: default zero never rejects a far jump; a negative limit behaves like zero; an empty list accepts regardless of limit; a fix rejected on time isn't rescued by the speed check; and when an older fix was appended last, the comparison still uses the newest one by time.

Nothing else in the class changes. `adicionarLocalizacao`, `obterListaLocalizacao` and `obterLocalizacao` keep their behaviour, and the window stays at three. `distanceTo` is part of the Android `Location` class already imported here, so no new imports are needed.

@@ -7,6 +7,7 @@
 
 /**
  * Mantém as três últimas localizações recebidas.
+ * Opcionalmente rejeita localizações que implicariam uma velocidade acima do limite configurado.
  */
 public class TresUltimasLocalizacoesUtils {
 
@@ -15,6 +16,12 @@
      * happens at index 0 and insertion at the end.
      */
     private ArrayList<Location> locations = new ArrayList<Location>();
+
+    /**
+     * Velocidade máxima, em metros por segundo, aceita entre a localização armazenada mais recente
+     * e uma nova localização. Zero ou negativo desativa a verificação, que é o padrão.
+     */
+    private float velocidadeMaximaMetrosPorSegundo = 0f;
 
     /**
      * Insere a nova localização na lista, descartando a mais antiga quando já houver três.
@@ -27,6 +34,21 @@
         }
 
         this.locations.add(location);
+    }
+
+    /**
+     * Define a velocidade máxima aceita entre a localização armazenada mais recente e a nova.
+     * @param velocidadeMaximaMetrosPorSegundo Velocidade em metros por segundo; zero ou negativo desativa.
+     */
+    public void definirVelocidadeMaxima(float velocidadeMaximaMetrosPorSegundo) {
+        this.velocidadeMaximaMetrosPorSegundo = velocidadeMaximaMetrosPorSegundo;
+    }
+
+    /**
+     * Retorna a velocidade máxima configurada, em metros por segundo.
+     */
+    public float obterVelocidadeMaxima() {
+        return this.velocidadeMaximaMetrosPorSegundo;
     }
 
     /**
@@ -50,7 +72,9 @@
     /**
      * Valida a localização atual com a lista de localizações armazenada neste objeto.
      * @param newLocation Nova localização a ser comparada.
-     * @return Retorna válido caso a nova localização for a mais recente da lista.
+     * @return Retorna válido caso a nova localização for a mais recente da lista e, quando houver
+     * velocidade máxima configurada, puder ser alcançada a partir da localização armazenada mais
+     * recente sem ultrapassar essa velocidade.
      */
     public boolean validarLocalizacao(Location newLocation, Context context) {
         // An empty list leaves the result true, so the first location received is always accepted.
@@ -67,6 +91,24 @@
             }
         }
 
+        // Only a location already newer than every stored one reaches this check, so the elapsed
+        // time is at least one millisecond. The reference is the stored fix with the largest time,
+        // since insertion order does not have to follow time order.
+        if (isValidLocation && this.velocidadeMaximaMetrosPorSegundo > 0 && !this.locations.isEmpty()) {
+            Location maisRecente = this.locations.get(0);
+            for (int i=1; i < this.locations.size(); i++) {
+                if (this.locations.get(i).getTime() > maisRecente.getTime()) {
+                    maisRecente = this.locations.get(i);
+                }
+            }
+
+            float segundos = (newLocation.getTime() - maisRecente.getTime()) / 1000f;
+            float velocidade = newLocation.distanceTo(maisRecente) / segundos;
+            if (velocidade > this.velocidadeMaximaMetrosPorSegundo) {
+                isValidLocation = false;
+            }
+        }
+
         // The result is logged before returning, for both accepted and rejected locations.
         ServicoRastreabilidade servicoRastreabilidade = new ServicoRastreabilidade();
         servicoRastreabilidade.gravaLogTresUltimasLocalizacao(context, newLocation, (isValidLocation ? "true" : "false"));
